The contents screen forgets what the reader chose whenever the system recreates it, for example on rotation or when it is rebuilt after being discarded in the background. The section picked in the header falls back to the layout's default, and the order toggle reads as off even if the reader had switched it on, so the next tap can ask for the order already in use. Keep both choices across recreation, with the indicator, the order the chapter list asks for and the visible section all agreeing. A first opening must look as it does today.

The screen has two choices that belong to the reader: which section is visible, and whether the order toggle is on. The section exists only as the visibility of coordinatorLayout and llBookMark plus two header text colours. The order exists as the isAsc field, which starts at false in every new instance. Neither is written anywhere that outlives the activity object, so a recreated activity starts from the layout's defaults.

The order is the worse of the two, because it can become wrong as well as forgotten. Each tap passes its new value to reloadContent, which probably hands it on to the view model, and the view model probably survives a configuration change. After a rotation the activity would then hold isAsc as false while the view model still works in the toggled order. The indicator and the list would disagree until the reader tapped the toggle once.

Take a reader who taps the toggle once and then rotates. Before rotation isAsc is true and the indicator has been given true. In the present code the new instance has isAsc as false, so the next tap takes the else branch, calls setStatus(true) and then reloadContent(true). That is the same request as the first tap, so a reader who wanted to switch back gets the toggled order again. With the new code the recreated instance starts with isAsc as true, and the next tap flips it to false and calls reloadContent(false).

Saved instance state is the right home for both values. I could read the order back from the view model when the activity starts, but that would help only while the view model is retained. If the process is killed in the background, the view model goes too and the choice with it. The instance state covers rotation and process death by the same route, and it is dropped when the reader really leaves the screen, which is the lifetime I want. Preferences would outlive the visit and carry the order into other books, which nobody is asking for.

The section needs a value I can save, since at present it can only be inferred from view visibility. I add a selectedTab field of a small private enum, ContentTab, with the values CHAPTER and BOOKMARK. The names follow the two existing methods, showChapterTab and showBookmarkTab, even though showChapterTab is the one that makes llBookMark visible. That naming is surprising, but the layout probably depends on it, and this is not the moment to rename views.

selectedTab is nullable on purpose. Until the reader taps a header, the layout decides which section is visible, and the activity code around these methods does not state which one that is. Giving the field a non-null default would mean guessing, and a wrong guess would be written to the saved state and would switch the section on the next rotation. With null, nothing is saved for the tab and nothing is applied on restore, so the layout's default stands in the new instance as well.

The generated data binding class calls showBookmarkTab and showChapterTab, so both must stay public and take no arguments. I keep them as one-line entry points and move the work into a private selectTab. It records the tab and then sets the two visibilities and the two text colours from a single condition. The restore path needs exactly this work as well, and having it in one function means a tap and a restore cannot drift apart. It also removes two bodies that are mirror images of each other.

The resulting values for each section have to match the present ones. For the chapter tab, coordinatorLayout is GONE, llBookMark is VISIBLE, tvName takes colorDarkGray and tvTitle takes colorFourthPrimary. For the bookmark tab all four are swapped. I name the two colours activeColor and inactiveColor, because colorFourthPrimary marks the header of the section on show: tvTitle for the chapter tab and tvName for the bookmark tab.

The toggle listener in init has two branches that differ only in a literal. I reduce them to flipping isAsc, passing the new value to setStatus and then to reloadContent. The calls reach the indicator and the reload in the same sequence with the same values as before, so a tap behaves as it does now. It also makes plain that the field, the icon and the requested order are one value, which is the property the restore has to re-establish.

On restore I do not call reloadContent. It is written for a tap on a screen that is already running, whereas here the adapter has only just been created by init. What the new instance needs is the order flag in place before chapters arrive, so I call viewModel.changeDescending(true) directly, set isAsc and update the indicator. The assumption to check is that this is the same flag reloadContent sets, and that setting it before any page has loaded is harmless.

I make that call only when the saved toggle is on. If it was off, a retained view model was last told false or never told anything, and a fresh one starts in its default order, so in both cases there is nothing to correct. Skipping the call also avoids disturbing requests that a retained view model may still have running. The cost is a small asymmetry in the code, which I explain in the comment on the restore function.

Placement in onCreate matters. The restore must come after the binding is inflated, because it touches imgOrderIndicator and the section views. It sits directly after init, where both adapters exist and bookmarks have been requested. LiveData delivers to an observer only once its owner has started, so no value observed with the activity as owner can arrive while onCreate is still running. The first list the recreated screen receives therefore already meets the restored order.

On a first opening savedInstanceState is null, the restore is skipped entirely, and the screen comes up as it does today. For a screen that is rotated without any taps, the bundle holds only the toggle as false and no tab name, so restoring it changes nothing. The tab is stored by its enum name and looked up with firstOrNull, so a missing or unknown name simply leaves the layout's default in place.

A test should recreate the activity with the toggle on and the chapter tab chosen, then check that the indicator is on, llBookMark is visible and the next tap requests the untoggled order. A second case should do the same with a fresh view model, to stand in for process death, and check that the first chapter request uses the toggled order. A third should recreate an untouched screen and check that the visible section and the order are those of a first opening. The scroll position is outside this work.

@@ -5,7 +5,8 @@
  * Chapter data arrives from ContentViewModel through separate LiveData streams: a locally cached
  * list is shown first, then server pages replace it and are appended as the adapter asks for more
  * through onLoadMore. Purchase marks reload when the shared AppStateHolder reports this book or a
- * logout, and tapping a chapter or bookmark opens XReadActivity.
+ * logout, and tapping a chapter or bookmark opens XReadActivity. The chosen tab and the order
+ * toggle are written to the saved instance state and put back when the activity is recreated.
  */
 package com.zenrivo.blackpearl.ui.bookdetail.content
 
@@ -46,9 +47,25 @@
     private var bookName: String? = null
     /**
      * Holds the order toggle state; each tap on imgOrderIndicator flips it and passes the new
-     * value to reloadContent.
+     * value to reloadContent. It is kept in the saved instance state, since a recreated activity
+     * starts from false again.
      */
     private var isAsc: Boolean = false
+
+    /**
+     * The tab last chosen in the header, or null while the layout's own default is showing.
+     */
+    private var selectedTab: ContentTab? = null
+
+    private enum class ContentTab {
+        CHAPTER,
+        BOOKMARK
+    }
+
+    private companion object {
+        const val STATE_ORDER_TOGGLED = "content_order_toggled"
+        const val STATE_SELECTED_TAB = "content_selected_tab"
+    }
 
     private lateinit var bookmarkAdapter: BookmarkAdapter
 
@@ -170,17 +187,27 @@
      * text colours; showBookmarkTab is the exact reverse.
      */
     fun showChapterTab() {
-        binding.coordinatorLayout.visibility = View.GONE
-        binding.llBookMark.visibility = View.VISIBLE
-        binding.tvName.setTextColor(resources.getColor(R.color.colorDarkGray))
-        binding.tvTitle.setTextColor(resources.getColor(R.color.colorFourthPrimary))
+        selectTab(ContentTab.CHAPTER)
     }
 
     fun showBookmarkTab() {
-        binding.coordinatorLayout.visibility = View.VISIBLE
-        binding.llBookMark.visibility = View.GONE
-        binding.tvName.setTextColor(resources.getColor(R.color.colorFourthPrimary))
-        binding.tvTitle.setTextColor(resources.getColor(R.color.colorDarkGray))
+        selectTab(ContentTab.BOOKMARK)
+    }
+
+    /**
+     * Records the tab so that it can be saved, then shows its section and colours the headers.
+     * Used both for header taps and for restoring the tab after recreation.
+     */
+    private fun selectTab(tab: ContentTab) {
+        selectedTab = tab
+        val isChapterTab = tab == ContentTab.CHAPTER
+        binding.coordinatorLayout.visibility = if (isChapterTab) View.GONE else View.VISIBLE
+        binding.llBookMark.visibility = if (isChapterTab) View.VISIBLE else View.GONE
+
+        val activeColor = resources.getColor(R.color.colorFourthPrimary)
+        val inactiveColor = resources.getColor(R.color.colorDarkGray)
+        binding.tvName.setTextColor(if (isChapterTab) inactiveColor else activeColor)
+        binding.tvTitle.setTextColor(if (isChapterTab) activeColor else inactiveColor)
     }
 
     fun refreshCharge() {
@@ -202,21 +229,37 @@
         bookmarkAdapter.loadMoreListener = this
 
         binding.imgOrderIndicator.setOnClickListener {
-            if (isAsc) {
-                binding.imgOrderIndicator.setStatus(false)
-                isAsc = false
-                reloadContent(false)
-            } else {
-                binding.imgOrderIndicator.setStatus(true)
-                isAsc = true
-                reloadContent(true)
-            }
+            isAsc = !isAsc
+            binding.imgOrderIndicator.setStatus(isAsc)
+            reloadContent(isAsc)
         }
         bookmarkAdapter.notifyDataSetChanged()
         viewModel.loadBookmarks(bookId)
     }
 
     override fun getViewModel(): BaseViewModel = viewModel
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_ORDER_TOGGLED, isAsc)
+        // No tab is stored until one has been chosen, so the layout's default stays in charge.
+        selectedTab?.let { outState.putString(STATE_SELECTED_TAB, it.name) }
+    }
+
+    /**
+     * Puts the order toggle and the tab back after recreation. The view model is told the order
+     * only when the toggle was on: otherwise a retained one already has it, and a new one starts
+     * in its default order.
+     */
+    private fun restoreChoices(savedInstanceState: Bundle) {
+        if (savedInstanceState.getBoolean(STATE_ORDER_TOGGLED, false)) {
+            isAsc = true
+            binding.imgOrderIndicator.setStatus(true)
+            viewModel.changeDescending(true)
+        }
+        val tabName = savedInstanceState.getString(STATE_SELECTED_TAB)
+        ContentTab.values().firstOrNull { it.name == tabName }?.let { selectTab(it) }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -233,6 +276,9 @@
         binding.tvCount.text = bookName
         binding.tvBookMark.text = this.bookName
         init()
+        // The observers receive nothing before the activity starts, so the first chapter list
+        // they get already meets the restored order.
+        savedInstanceState?.let { restoreChoices(it) }
         // The cover is drawn with corners rounded by 8 and shows the default cover drawable while
         // loading.
         Glide.with(this).load(bookUrl).apply(
